The battery-saving settings screen reads its stored values only once, when it is first created. If auto-run, auto-open, the chosen saving mode or the threshold change while the screen is in the background, returning to it still shows the old state. The gated rows can then be clickable while auto-run is really off, or the reverse. Turning auto-run off also never restores the dimmed title colours from the layout. The screen should match the stored settings every time it comes back to the foreground, without firing the switch listeners while it does so.

Today onCreate does all the state restoration in one pass. It reads AUTO_RUN_SAVE_MODE and, when it equals "true", checks autoRunSwitch, paints both title texts with color_black and makes the saving-mode and saving-threshold rows clickable. Otherwise it only makes those rows unclickable. It then checks autoOpenSwitch when AUTO_OPEN_SAVE_MODE is "true" and resolves SAVE_MODE_WILL_RUN into a summary. It shows BATTERY_SAVE_LEVEL as saved, and only then attaches the two switch listeners so that the restoring setChecked calls do not trigger them. Nothing reads the store again for the life of the activity.

That is the gap. The activity is a normal Activity. The kill-app row and the other rows probably open further screens or change things elsewhere, and the store can also change from outside this screen. When the user comes back, onCreate does not run again, so the switches, the title colours, the clickability and both summaries keep whatever they had at creation. The restoring code is also one-directional. It only ever sets checked to true and only ever paints the titles black. So even a re-run of those lines could not bring the screen back from "on" to "off". Its else branch never touches the title colours, and it never unchecks either switch.

The fix is to move the restoration out of onCreate into a refresh that runs from onResume. onResume always follows onCreate, so the first display is covered too, and every return to the foreground reloads the store. onCreate keeps the one-time work: colouring the status bar, finding views, attaching the row click listeners and creating the SaveModeStore. It also creates the two switch listeners once and keeps them in fields, autoRunListener and autoOpenListener. It no longer attaches them itself.

The ordering trick that protected the listeners today no longer works as it stands. By the second resume the listeners are already attached, and calling setChecked on a SwitchButton would run them as if the user had toggled the switch. The auto-run listener probably writes the store and reshapes the gated rows, so a spurious call could at best repeat work and at worst write back a value. So the refresh detaches both switch listeners with setOnCheckedChangeListener(null), sets the switches, and attaches the kept instances again at the end. SwitchButton is a CompoundButton, so passing null is the standard way to clear the listener. The fields are typed as the concrete listener classes, so they are passed exactly as the constructor calls are passed today.

For the gated rows I want one method that takes a boolean and applies both sides. When enabled it checks the switch, paints both titles color_black and makes both rows clickable. When disabled it unchecks the switch, gives the titles back their original colours and makes the rows unclickable. The original colours are whatever the layout defines, and today's code deliberately relies on that ("leaves the title colours as the layout defines them"). So I do not invent a grey. Instead, right after the title views are found in onCreate, I capture savingModeTitleText.getTextColors() and savingWhenTitleText.getTextColors() into two ColorStateList fields. Restoring through setTextColor(ColorStateList) puts back exactly the layout's state list, pressed and disabled states included. That needs the android.content.res.ColorStateList import.

I considered only reloading the two summaries, since those are what the public setters exist for. The listeners already call setSavingModeText and setSavingWhenText after a pick, so the summaries are the visible symptom. But a screen whose summary is fresh while its switch and gated rows are stale is arguably worse. A user could then open the saving-mode row while auto-run is really off. The whole stored state has to be reloaded together, or the gating rule in the class comment stops being true.

The saving-mode lookup moves into its own method too. Today it parses SAVE_MODE_WILL_RUN up to three times in an if-else chain. Since the refresh now runs on every resume, I parse once and switch on the result: 1 gives mode_normal, 2 gives mode_sleep, 3 gives mode_extra, and anything else goes to findSaveModes with the raw string, whose first entry supplies the name. The failure modes stay exactly as today. A non-integer still throws NumberFormatException from parseInt. An id with no match still fails on get(0). The only difference is that they now surface from onResume rather than onCreate. Hardening those is a separate concern, and I keep the comment that documents both preconditions.

A worked example. The screen opens with AUTO_RUN_SAVE_MODE "false" and SAVE_MODE_WILL_RUN "1". The switch is off, the titles keep their layout colours, the two rows are unclickable and the summary reads mode_normal. While the user is on another screen, the store becomes "true" and "2". On return, the current code shows the same off switch, unclickable rows and mode_normal summary. With the refresh, the switch is checked, both titles turn black, both rows accept clicks and the summary reads mode_sleep. No switch listener runs during this.

The reverse case is where the one-directional code fails hardest. Open with "true" and "7", where findSaveModes("7") returns a mode. The switch is on, the titles are black, the rows are clickable, and the summary is that mode's name. Then the store becomes "false" and "3". Today nothing changes at all. After the refresh, setChecked(false) unchecks the switch and the titles get their captured ColorStateLists back. setClickable(false) blocks both rows and the summary reads mode_extra.

The row click listeners are still attached in onCreate before any clickability decision. setOnClickListener marks a view clickable, so the later setClickable(false) in the refresh is what keeps the gated rows blocked. That holds because onResume runs after onCreate. The comment above those calls says clickability is decided "below", so I reword it to say onResume. The trailing comment about attaching the switch listeners last becomes a comment on creating them once in onCreate. The explanation of why restoring does not trigger them moves onto the refresh method. The class header also claims the rows simply "stay" unclickable when auto-run is off and implies state is restored once. I rewrite it to describe the reload on every resume and the colour restore.

Callers are unaffected. SaveModeSelectClickListener calls setSavingModeText with a resource string or a mode name, and SavingWhenItemClickListener calls setSavingWhenText with the chosen level. Both setters keep their signatures and bodies. Their documented precondition, valid after onCreate binds the views, still holds. SaveModeSettingClickListener and the two switch listeners are still constructed with this, once each, as today.

First launch behaves as before in practice. The switches start unchecked from the layout, so setChecked(false) on them does nothing visible. When auto-run is off, setTextColor with the colours just captured from the same views changes nothing. One subtle point is that the refresh now also unchecks autoOpenSwitch when AUTO_OPEN_SAVE_MODE is not "true". That is intended, since it is the only way the switch can follow the store back to off.

A test should drive the activity through create and resume with given store values. It should then assert the switch states, the two title colours against the captured layout colours, the clickability of both gated rows and both summary texts. Next it should change the store, pause and resume, and assert that everything follows in both directions, including "true" to "false". It should also pin down that neither switch listener runs during a resume, for instance by checking that the store is unchanged after it. A stored id of 2 should give mode_sleep, and an id beyond 3 should give the first findSaveModes entry's name.

@@ -1,9 +1,11 @@
 /*
  * Builds the battery-saving settings screen: it colours the status bar, finds its rows, switches
- * and text views, and restores their state from SaveModeStore. The stored auto-run flag gates the
- * two dependent rows, saving mode and saving threshold. When the flag is "true" their titles turn
- * black and the rows become clickable; otherwise they stay unclickable. The saving-mode summary
- * comes from a numeric id: 1 to 3 map to built-in string resources, and any other id is looked up
+ * and text views, and brings their state in line with SaveModeStore every time the screen
+ * resumes, so values changed while it was in the background are shown on return. The stored
+ * auto-run flag gates the two dependent rows, saving mode and saving threshold. When the flag is
+ * "true" their titles turn black and the rows become clickable; otherwise the titles go back to
+ * the colours the layout gave them and the rows become unclickable. The saving-mode summary comes
+ * from a numeric id: 1 to 3 map to built-in string resources, and any other id is looked up
  * through findSaveModes. Public text setters let the listeners created here refresh the summaries
  * later.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     SaveModeStore preferences;
     SettingDialog settingDialog;
+    SaveModeAutoRunListener autoRunListener;
+    SaveModeAutoOpenListener autoOpenListener;
+    /** The title colours the layout defines, restored whenever auto-run is off. */
+    ColorStateList savingModeTitleColors, savingWhenTitleColors;
     /**
      * Created when the activity is constructed, so its views are not yet bound; it is attached to
      * all six rows only after onCreate finds them.
@@ -82,6 +89,70 @@
         savingWhenText.setText(text);
     }
 
+    /**
+     * Applies the auto-run flag to the switch and to the two rows it gates. When enabled, the
+     * titles turn black and the rows accept clicks; when disabled, the titles return to the
+     * colours captured from the layout in onCreate and the rows stop accepting clicks.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyAutoRunState(boolean enabled) {
+        autoRunSwitch.setChecked(enabled);
+        if (enabled) {
+            savingModeTitleText.setTextColor(getResources().getColor(R.color.color_black));
+            savingWhenTitleText.setTextColor(getResources().getColor(R.color.color_black));
+        } else {
+            savingModeTitleText.setTextColor(savingModeTitleColors);
+            savingWhenTitleText.setTextColor(savingWhenTitleColors);
+        }
+        savingModeLayout.setClickable(enabled);
+        savingWhenLayout.setClickable(enabled);
+    }
+
+    /**
+     * Turns the stored saving-mode id into the summary shown under the row. parseInt throws
+     * NumberFormatException if the stored value is not an integer. For example, "2" gives
+     * mode_sleep, while "7" is none of the built-in ids and is looked up through
+     * findSaveModes("7"), whose first entry names it, so at least one match must exist.
+     */
+    private String resolveSavingModeName(String storedId) {
+        switch (Integer.parseInt(storedId)) {
+            case 1:
+                return getString(R.string.mode_normal);
+            case 2:
+                return getString(R.string.mode_sleep);
+            case 3:
+                return getString(R.string.mode_extra);
+            default:
+                return preferences.findSaveModes(storedId).get(0).getName();
+        }
+    }
+
+    /**
+     * Reloads every stored value into the screen. The switch listeners are detached while the
+     * switches are set, so restoring state never runs them, and attached again afterwards.
+     */
+    private void refreshFromStore() {
+        autoRunSwitch.setOnCheckedChangeListener(null);
+        autoOpenSwitch.setOnCheckedChangeListener(null);
+
+        // Only the exact string "true" enables auto-run or auto-open.
+        applyAutoRunState(preferences.getValue("AUTO_RUN_SAVE_MODE").equals("true"));
+        autoOpenSwitch.setChecked(preferences.getValue("AUTO_OPEN_SAVE_MODE").equals("true"));
+
+        setSavingModeText(resolveSavingModeName(preferences.getValue("SAVE_MODE_WILL_RUN")));
+        // The stored threshold string is shown exactly as saved, with no formatting or unit added.
+        setSavingWhenText(preferences.getValue("BATTERY_SAVE_LEVEL"));
+
+        autoRunSwitch.setOnCheckedChangeListener(autoRunListener);
+        autoOpenSwitch.setOnCheckedChangeListener(autoOpenListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromStore();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +181,12 @@
         savingWhenText = (TextView) findViewById(R.id.tv_saving_when);
         savingWhenTitleText = (TextView) findViewById(R.id.tv_saving_when_title);
 
-        // The listeners are attached before clickability is decided below; setClickable(false)
-        // then blocks the two gated rows until auto-run is enabled.
+        // Captured before anything recolours the titles, so turning auto-run off can restore them.
+        savingModeTitleColors = savingModeTitleText.getTextColors();
+        savingWhenTitleColors = savingWhenTitleText.getTextColors();
+
+        // The listeners are attached before clickability is decided in onResume; setClickable(false)
+        // there then blocks the two gated rows until auto-run is enabled.
         killAppLayout.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
         autoStartLayout.setOnClickListener(clickListener);
@@ -121,45 +196,9 @@
 
         preferences = new SaveModeStore(getApplicationContext());
 
-        // Only the exact string "true" enables auto-run. The else branch leaves the title colours
-        // as the layout defines them and only disables the rows.
-        if (preferences.getValue("AUTO_RUN_SAVE_MODE").equals("true")) {
-            autoRunSwitch.setChecked(true);
-            savingModeTitleText.setTextColor(getResources().getColor(R.color.color_black));
-            savingWhenTitleText.setTextColor(getResources().getColor(R.color.color_black));
-            savingModeLayout.setClickable(true);
-            savingWhenLayout.setClickable(true);
-        } else {
-            savingModeLayout.setClickable(false);
-            savingWhenLayout.setClickable(false);
-        }
-
-        if (preferences.getValue("AUTO_OPEN_SAVE_MODE").equals("true")) {
-            autoOpenSwitch.setChecked(true);
-        }
-
-        // parseInt throws NumberFormatException if the stored value is not an integer. For
-        // example, "2" selects mode_sleep, while "7" matches none of the three branches and falls
-        // through to findSaveModes("7").
-        if (Integer.parseInt(preferences.getValue("SAVE_MODE_WILL_RUN")) == 1) {
-            setSavingModeText(getString(R.string.mode_normal));
-        } else if (Integer.parseInt(preferences.getValue("SAVE_MODE_WILL_RUN")) == 2) {
-            setSavingModeText(getString(R.string.mode_sleep));
-        } else if (Integer.parseInt(preferences.getValue("SAVE_MODE_WILL_RUN")) == 3) {
-            setSavingModeText(getString(R.string.mode_extra));
-        } else {
-            // Custom modes are named by the first entry that findSaveModes returns, so at least
-            // one match must exist for the stored id.
-            setSavingModeText(preferences.findSaveModes(preferences.getValue("SAVE_MODE_WILL_RUN")).get(0).getName());
-        }
-
-        // The stored threshold string is shown exactly as saved, with no formatting or unit added.
-        setSavingWhenText(preferences.getValue("BATTERY_SAVE_LEVEL"));
-
-        // Both switch listeners are attached last, so the setChecked calls above restore state
-        // without triggering them.
-        autoRunSwitch.setOnCheckedChangeListener(new SaveModeAutoRunListener(this));
-
-        autoOpenSwitch.setOnCheckedChangeListener(new SaveModeAutoOpenListener(this));
+        // The switch listeners are created once here; onResume, which always follows, loads the
+        // stored state and then attaches them.
+        autoRunListener = new SaveModeAutoRunListener(this);
+        autoOpenListener = new SaveModeAutoOpenListener(this);
     }
 }
